The end-time picker on the overview screen is opened from two near-identical branches. Both fetch the parent fragment manager, build the same end time from the instance's end timestamp and construct the same update callback. The only real differences are whether the start time is passed as the second time argument and which tag (0 or 1) the callback gets. This duplication makes it easy for the two paths to drift apart, and it hides what actually differs between single-day and multi-day instances. Please collapse it so that only the real difference stands out. Behaviour, evaluation order and the tags must stay exactly as they are.

Today `onChanged` casts the value to `SharedEventViewModel.EventAndInstance` and asks `Pickers.isSingleDay(input.instance)` which path to take. Each branch then repeats the same sequence. It calls `getParentFragmentManager()`, runs `Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager")`, builds a `TimeOfDay` from two separate `DateUtilsKt.parseDateTime(input.instance.getEndDateTime())` calls, and calls `Pickers.showTimePicker` with a new `EndTimeUpdateLambda(tag, fragment, instanceKey, input)`. The branches differ in two spots only. The single-day branch passes a start `TimeOfDay` as the third argument, where the multi-day branch passes `null`. The single-day branch also uses tag 0, where the multi-day branch uses tag 1. Everything else is copied line for line.

The duplication is more than cosmetic. The end-time construction spans four lines and it appears twice. Anyone who later changes how the end time seeds the picker has to remember to change it in both places. The comments also try to explain the difference ("only this one also passes the start time", "tag 1 marks this branch"), which shows the code itself does not make it obvious.

My plan is to compute `isSingleDay` once into a local boolean. Then I fetch and check the fragment manager once and make a single `showTimePicker` call. In that call the start-time argument becomes `singleDay ? startTimeOf(input) : null` and the tag becomes `singleDay ? SINGLE_DAY_TAG : MULTI_DAY_TAG`. Two small private static helpers, `endTimeOf` and `startTimeOf`, build the `TimeOfDay` values. Each wraps exactly the expression that is inlined today. The two magic tag values become named constants holding 0 and 1, so the meaning the header comment describes also shows where they are used.

The code suggests another option: keep the `if`/`else` and only pull the shared pieces into helpers. That removes less duplication. There would still be two `showTimePicker` calls and two `EndTimeUpdateLambda` constructions that differ only in one argument each. A single call with two conditionals puts the whole difference in one place.

I also considered parsing each timestamp only once, since every `TimeOfDay` calls `parseDateTime` twice on the same string. The trouble is that I would have to name the type `parseDateTime` returns and the type of `input.instance`. Neither is imported here, and I would rather not add dependencies on them in this refactor. So the helpers take the whole `EventAndInstance` and keep the two parse calls as they stand. Behaviour is identical and the double parse now lives in one place per field, where it is easy to tighten later.

Evaluation order needs care, because the comments rely on it. Today a null or wrong-typed value fails at the cast or at `input.instance` inside `isSingleDay`, before any picker work. In the new code `isSingleDay` still runs immediately after the cast, so that holds. Next comes `getParentFragmentManager()`, which throws when the fragment is detached. It still runs before any date parsing, as it does in both branches today. After that, Java evaluates arguments left to right. So the end time is parsed before the start time, then the callback is constructed, which matches the current single-day branch. In the multi-day case the conditional never evaluates `startTimeOf`, so the start timestamp is still not parsed there. A malformed start timestamp on a multi-day instance therefore still does not throw.

The tag expression types as `int`, exactly like the literals 0 and 1 today, so `EndTimeUpdateLambda` receives the same value. The third argument types as `TimeOfDay` or `null`, which matches what each branch passes now. The caller in `OverviewFragment` constructs `InstanceDateObserver(this, instanceKey)` and hands it to `observeOnce`. The constructor and public fields stay unchanged, so that call site is unaffected.

The comments need mending. The Javadoc on `instanceKey` says it is passed on unchanged "in both branches", and there are no branches any more. It still reaches `EndTimeUpdateLambda` unchanged, so I reword it to say that. The comment "Both branches seed the end time first" becomes a statement about the single call. I keep the attachment note and the 08:15–12:45 example, since they still describe what happens.

Here is a worked example. Take a single-day instance from 08:15 to 12:45. Today `isSingleDay` is true, and the picker opens with `TimeOfDay(12, 45)`, then `TimeOfDay(8, 15)`, `null`, and a callback tagged 0. With the new code `singleDay` is true and the arguments are `endTimeOf(input)` = `TimeOfDay(12, 45)`, `startTimeOf(input)` = `TimeOfDay(8, 15)`, `null`, and `SINGLE_DAY_TAG` = 0. The result is the same. Now take a multi-day instance ending at 17:30. Today it gets `TimeOfDay(17, 30)`, `null`, `null` and tag 1. After the change it gets `TimeOfDay(17, 30)`, `null` from the conditional, `null`, and `MULTI_DAY_TAG` = 1. Again the result is the same.

A test should emit a single-day pair and a multi-day pair to a stubbed `Pickers.showTimePicker`. It should assert the seeded end time, that the start time is present only for the single-day case, and that the tag is 0 or 1 respectively. A second test should confirm that a multi-day instance with an unparsable start timestamp still opens the picker, which guards the short-circuit of the conditional.

@@ -18,16 +18,35 @@
 import unnamed.EndTimeUpdateLambda;
 
 public final class InstanceDateObserver implements Observer<Object> {
+    /** Tag EndTimeUpdateLambda receives for an instance that starts and ends on the same day. */
+    private static final int SINGLE_DAY_TAG = 0;
+    /** Tag EndTimeUpdateLambda receives for an instance that spans more than one day. */
+    private static final int MULTI_DAY_TAG = 1;
+
     public final OverviewFragment fragment;
     /**
-     * Key of the instance being edited, passed on unchanged to EndTimeUpdateLambda in both
-     * branches.
+     * Key of the instance being edited, passed on unchanged to EndTimeUpdateLambda for both
+     * single-day and multi-day instances.
      */
     public final String instanceKey;
 
     public InstanceDateObserver(OverviewFragment fragment, String instanceKey) {
         this.fragment = fragment;
         this.instanceKey = instanceKey;
+    }
+
+    private static TimeOfDay endTimeOf(SharedEventViewModel.EventAndInstance input) {
+        return new TimeOfDay(
+            DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getHourOfDay(),
+            DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getMinuteOfHour()
+        );
+    }
+
+    private static TimeOfDay startTimeOf(SharedEventViewModel.EventAndInstance input) {
+        return new TimeOfDay(
+            DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getHourOfDay(),
+            DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getMinuteOfHour()
+        );
     }
 
     @Override
@@ -38,52 +57,26 @@
         // A null value or a value of another type fails at the cast or at input.instance before
         // the picker is shown.
         SharedEventViewModel.EventAndInstance input = (SharedEventViewModel.EventAndInstance) value;
-        // Both branches seed the end time first, and only this one also passes the start time.
-        if (Pickers.isSingleDay(input.instance)) {
-            // getParentFragmentManager throws when the fragment is not attached, so the emission
-            // has to arrive while the fragment is added.
-            FragmentManager fm = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager");
-            // Example: a single-day instance from 08:15 to 12:45 opens at 12:45 and also passes
-            // 08:15 as the second time argument.
-            Pickers.showTimePicker(
-                fm,
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getMinuteOfHour()
-                ),
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getStartDateTime()).getMinuteOfHour()
-                ),
-                null,
-                new EndTimeUpdateLambda(
-                    0,
-                    fragment,
-                    instanceKey,
-                    input
-                )
-            );
-        } else {
-            // Multi-day path: only the end time seeds the picker, and tag 1 marks this branch for
-            // EndTimeUpdateLambda.
-            FragmentManager fm = fragment.getParentFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager");
-            Pickers.showTimePicker(
-                fm,
-                new TimeOfDay(
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getHourOfDay(),
-                    DateUtilsKt.parseDateTime(input.instance.getEndDateTime()).getMinuteOfHour()
-                ),
-                null,
-                null,
-                new EndTimeUpdateLambda(
-                    1,
-                    fragment,
-                    instanceKey,
-                    input
-                )
-            );
-        }
+        boolean singleDay = Pickers.isSingleDay(input.instance);
+        // getParentFragmentManager throws when the fragment is not attached, so the emission
+        // has to arrive while the fragment is added.
+        FragmentManager fm = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "parentFragmentManager");
+        // The end time always seeds the picker; only a single-day instance also passes its start
+        // time, and the tag tells EndTimeUpdateLambda which kind of instance it is.
+        // Example: a single-day instance from 08:15 to 12:45 opens at 12:45 and also passes
+        // 08:15 as the second time argument.
+        Pickers.showTimePicker(
+            fm,
+            endTimeOf(input),
+            singleDay ? startTimeOf(input) : null,
+            null,
+            new EndTimeUpdateLambda(
+                singleDay ? SINGLE_DAY_TAG : MULTI_DAY_TAG,
+                fragment,
+                instanceKey,
+                input
+            )
+        );
     }
 }
